A trust service provider's node in the certificate tree lists the provider's certificates as its children, but there is no way to go from a certificate to the child that shows it. Code that holds a certificate and wants to select or reveal it under its provider has only the sorted list of children to work with. Let the node tell whether it lists a given certificate, and hand back the very child that represents it, with a clear answer when there is none. The children, their order and their properties must stay as they are today.

The node turns each certificate the provider returns into a DefaultCertificateNode, marks it immutable and trusted, sets itself as parent and adds it to a list. That list is then sorted and returned. At the moment the node is built, the link between certificate and node is plainly known, because cert and node stand side by side in the loop. After the loop the link is kept only inside the leaf. The container itself remembers nothing but the list, so it has no direct answer to the question which child belongs to a certificate.

A caller can work around this by walking the children and comparing, but that puts knowledge of the leaf type into every caller. The container is the better place, since it creates the leaves and knows which certificate each was made for. I want two public questions on it: find the node of a certificate, and a plain yes or no on whether the certificate is offered. The second is just the first compared with null, so the two cannot disagree.

For the mechanism I choose a map from certificate to node, filled as the nodes are built. The obvious alternative is a scan over the children, asking each for its certificate. That depends on an accessor on the node type, and these lines use only its constructor and three setters, so I would be guessing. Another option is to build a fresh DefaultCertificateNode for the certificate and search the list for an equal one, but that rests on how leaf equality treats parent and trust, which I would have to verify first. The map needs nothing beyond the objects the loop already holds.

The class also has a private helper, addCertificateChildNode, whose name describes exactly the step I need. Today it takes a list and a provider and does nothing but list.add(null), which would put a null child into the tree if it were ever used. The loop does not call it and builds its nodes inline. I give the helper its proper job: it takes the list and one certificate, creates and configures the leaf, appends it and enters it in the map. The loop body shrinks to one call, and there is a single place where list and map are filled together. As the helper is private, changing its parameters affects no other class.

The children are built on first request, so a lookup may well be the first thing anyone asks of a node. An empty map would then give a wrong "not there". The lookup therefore calls basicGetChildren() before it reads the map, which is the route by which the children come into being. The cost is that the first lookup triggers the certificate lookup at the provider, just as opening the node in a tree does. I consider that right, because the question cannot be answered otherwise, and later lookups read the map.

createChildren() is protected, so a subclass may call it again or override it. If it runs twice, the map must not keep nodes from the earlier run, so I clear it at the start of each run. The index then always describes the most recently built list. If a subclass overrides the method without calling this version, nothing fills the index and the lookup returns null. I say so in the comment on the method, so that whoever overrides it knows what they give up. The visible use of the class elsewhere, in TrustedListCertificateNode, only constructs a node from a provider, and the constructor stays as it is.

Take a provider that returns certificates A and B, where sorting puts B before A. Under the present lines the result is a list of two leaves, B's then A's, and a caller holding A has to search it. Under the new lines the list holds the same two leaves in the same order, and asking for A returns the second of them, the same object and not a copy. That identity matters for selecting a tree entry. Asking for a third certificate C gives null, and the yes-or-no question gives false. Sorting does no harm to the index, since it is keyed by certificate and not by position.

A provider that is no ICertificateProvider skips the loop, as now, and yields an empty list. The map stays empty as well, so every lookup on such a node gives null. A null argument also gives null, because a HashMap accepts a null key in get and no null is expected to have been entered. Should the provider return two equal certificates despite the UNIQUE filter, both leaves still appear in the list as they do today, and the index keeps the one built first, so the answer does not depend on which came last.

The one assumption to check is that IX509Certificate implementations define equals and hashCode by content. That is probably so, but if some implementation relies on object identity, a certificate loaded from another source would not be found even though it is the same certificate. In that case the certificate objects taken from the provider itself still work. The map is not synchronised, so I add no promise about use from several threads.

A test should use a stub provider that implements both interfaces and returns two or three certificates. It should pin down that a lookup made before any access to the children already finds the node, that the returned object is identical to the one in the children list, that its parent is the provider node, and that an unknown certificate gives null and false. A second stub without certificate support should give an empty list and null for any certificate. It is also worth asserting the order and number of children, so that moving the node construction into the helper is shown to leave the tree unchanged.

@@ -3,7 +3,9 @@
  * children are built on first request and cached: when the provider is also an
  * ICertificateProvider, each certificate it returns under the UNIQUE filter becomes an immutable,
  * trusted leaf node with this node as parent; otherwise there are no children. Children are sorted
- * by CertificateNodeTools, and equality adds a provider comparison to the inherited test.
+ * by CertificateNodeTools, and equality adds a provider comparison to the inherited test. The node
+ * can also be asked for the child that shows a given certificate, which it answers from an index
+ * filled while the children are built.
  */
 package com.rentatix.security.trustedlist;
 
@@ -20,12 +22,19 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TSPCertificateNode extends CommonCertificateContainerNode {
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private List<ICertificateNode> children;
+
+	/**
+	 * The child nodes by the certificate they show. Filled by createChildren.
+	 */
+	private final Map<IX509Certificate, ICertificateNode> nodesByCertificate = new HashMap<IX509Certificate, ICertificateNode>();
 
 	private final ITrustServiceProvider provider;
 
@@ -34,9 +43,20 @@
 		this.provider = provider;
 	}
 
+	/**
+	 * Append the leaf node for one certificate and enter it in the index. Among equal certificates
+	 * the index keeps the node that was built first.
+	 */
 	private void addCertificateChildNode(List<ICertificateNode> list,
-			ITrustServiceProvider provider) {
-		list.add(null);
+			IX509Certificate cert) {
+		DefaultCertificateNode node = new DefaultCertificateNode(cert);
+		node.setImmutable(true);
+		node.setTrusted(true);
+		node.setParent(this);
+		list.add(node);
+		if (!nodesByCertificate.containsKey(cert)) {
+			nodesByCertificate.put(cert, node);
+		}
 	}
 
 	@Override
@@ -47,18 +67,19 @@
 		return children;
 	}
 
+	/**
+	 * Build the sorted child nodes and the index used by findNodeOfCertificate. An override that
+	 * does not call this method leaves the index empty, so that no certificate is found.
+	 */
 	protected List<ICertificateNode> createChildren() {
+		nodesByCertificate.clear();
 		final List<ICertificateNode> list = new ArrayList<ICertificateNode>();
 		// A provider that offers no certificates yields an empty list, which is still cached.
 		if (getProvider() instanceof ICertificateProvider) {
 			for (IX509Certificate cert : IterableTools
 					.in(((ICertificateProvider) getProvider())
 							.lookupCertificates(AllCertificateFilter.UNIQUE))) {
-				DefaultCertificateNode node = new DefaultCertificateNode(cert);
-				node.setImmutable(true);
-				node.setTrusted(true);
-				node.setParent(this);
-				list.add(node);
+				addCertificateChildNode(list, cert);
 			}
 		}
 		CertificateNodeTools.sort(list);
@@ -83,6 +104,23 @@
 		return true;
 	}
 
+	/**
+	 * The child node that shows the given certificate, or null if this provider does not offer it.
+	 * The children are built if this has not happened yet.
+	 */
+	public ICertificateNode findNodeOfCertificate(IX509Certificate cert) {
+		// The index is only valid once the children exist.
+		basicGetChildren();
+		return nodesByCertificate.get(cert);
+	}
+
+	/**
+	 * true if one of the child nodes shows the given certificate.
+	 */
+	public boolean offersCertificate(IX509Certificate cert) {
+		return findNodeOfCertificate(cert) != null;
+	}
+
 	@Override
 	public String getName() {
 		return getProvider().getName();
